The half-screen login dialog keeps nine pages in a pager, and users move between them with the pages' own links: other login, code login, get code, set password, password login, register, forget and modify. The system back key does not follow those steps. From any page, even several steps deep in the forget or modify password flow, one back press closes the whole dialog and everything typed so far is lost. Back should instead return to the page the user came from, and it should close the dialog only from the page the dialog first opened on.

Today the activity moves between pages only through its jump methods, and each one calls viewPager.setCurrentItem with a fixed index and no animation. Nothing in this class handles the back key, so a back press probably falls through to the default behaviour and finishes the activity. The onDestroy override then posts NOTICE_HIDE_BOTTOM_BAR. The dialog keeps no record of the order in which pages were shown, so there is no way to go back one step.

The fragments do not fill that gap. They receive a jump source through setJumpSource, but the calls they make show that they use it for their own on-screen links. CodeLoginFragment, for example, calls jumpOtherLoginPage(this), and GetCodeFragment calls jumpCodeLoginPage(). Those links are ordinary forward jumps. The back key never reaches them.

One way to add history is to touch every jump method and record the current index before each setCurrentItem call. That spreads the same two lines across nine methods, and any future jump that forgets them would break back navigation without anyone noticing. The pager already reports every page change through OnPageChangeListener, so I attach one SimpleOnPageChangeListener in initFragment, right after the adapter is set. It records each change no matter which jump caused it. The jump methods stay exactly as they are, and so do their names and signatures, which the fragments call. I seed lastPage from viewPager.getCurrentItem() right after setAdapter, so the listener knows which page it is leaving on the first change.

The history is a Deque<Integer> used as a stack, with the most recent page on top. On a forward change to a new page, the page being left is pushed. The awkward case is a forward jump that really means "back", such as a fragment's own back link. If that were recorded as a new step, pressing back afterwards would cycle between two pages. So when the target page is already in the history, I pop entries until that page has been removed. This unwinds the history to the point just before the user first reached it. A short case shows how. The user goes from page 1 to 2 and then to 3, and the history is [2, 1]. GetCodeFragment then calls jumpCodeLoginPage. Page 2 is in the history, so popping removes it and leaves [1]. One back press then returns to page 1, which is correct, instead of going to page 3.

This keeps two invariants. The current page is never in the history, and the history holds no duplicates. A new page is pushed only when the target is absent. A target that is present is removed with everything above it. So onBackPressed never pops the page already on screen. The listener also returns early when position equals lastPage, as a guard. ViewPager dispatches onPageSelected only when the item actually changes, so that guard should rarely fire.

The back step itself lives in an onBackPressed override. When the history is empty, it calls super.onBackPressed(), so the dialog closes exactly as it does today, including the NOTICE_HIDE_BOTTOM_BAR post from onDestroy. Otherwise it pops the top index and calls setCurrentItem on it without animation, the same way the jump methods switch. While it does this, a navigatingBack flag is set, so the listener only updates lastPage and pushes nothing. Without the flag, stepping back from page 3 to page 2 would push 3 again, and the next back press would return to 3. The flag relies on setCurrentItem dispatching onPageSelected synchronously for a non-smooth switch. That is how ViewPager probably behaves both before and after its first layout, but a test should confirm it.

Start-up needs care. When UserUtil.getLatelyLoginUser() returns null, onCreateActivity calls jumpOtherLoginPage(null), which moves the pager from 0 to 1. The listener would record that as a step from page 0. Page 0 is the quick-login page for a remembered user, and here there is none, so back must never lead there. I clear the history right after that jump, which makes page 1 the root. When a remembered user exists, the dialog stays on page 0 and the history is already empty. The existing comment about which page the dialog opens on stays true, and I add one line about the clearing.

Here are some example values. A user without a remembered login opens the dialog on page 1, taps password login (5), then forget password (7). With the present lines, back on page 7 closes the dialog. With the new lines the history is [5, 1]. Back shows page 5, then page 1, and a third back closes the dialog. In another case, a remembered user opens on page 0 and presses back straight away. Both the present and the new lines close the dialog, because the history is empty.

Some behaviour is deliberately left alone. A tap on ll_root still closes the dialog at once from any page, and the content-area tap still does nothing. Going back does not call any setJumpSource, so the page returned to keeps whatever state and jump source it last had. That matches what the user saw there before. OtherLoginModelFragment's delayed lookup in jumpOtherLoginPage also stays as it is. onActivityResult still forwards by current page, and because back can now change the current page, it simply follows whatever page is shown. The history is not saved across activity recreation. After a configuration change, the pager's restored page is recorded as one step from the page the dialog opens on, so back returns there and then closes the dialog. That is an acceptable fallback and keeps the stored state out of the saved bundle.

I also bring the comments in line. The class header gains a sentence saying that the back key steps through the pages shown and closes the dialog only from the first page. The onClick comment about taps closing the dialog only through ll_root concerns taps, so it is still accurate. The onDestroy comment says the event is sent however the activity is destroyed, and that still holds for the back-key close. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. SimpleOnPageChangeListener is nested in the ViewPager class, which the file already imports.

A test should pin down several cases, in the style of the existing account test that reads getCurrentItem on the sheet's pager. Starting on page 1 and jumping to 2 and then 3, back should give 2, then 1, then a finishing activity. Jumping 1 to 2 to 3 and then calling jumpCodeLoginPage should leave one back step, to 1. After the start-up jump to the other-login page, a single back press should finish the activity rather than show page 0. A back press right after a remembered-user start should also finish it.

@@ -5,7 +5,8 @@
  * extras. The jump methods switch page without animation and then give the target fragment its
  * source fragment, phone or flags; the fragment is found by its pager tag. Activity results go to
  * the current page's fragment, but only for pages 0, 1, 3 and 5. Closing the dialog posts a
- * NOTICE_HIDE_BOTTOM_BAR event.
+ * NOTICE_HIDE_BOTTOM_BAR event. The back key steps back through the pages shown so far and closes
+ * the dialog only from the page it first opened on.
  */
 package com.dallatec.comic.ui.login_register.half;
 
@@ -46,7 +47,9 @@
 import com.dallatec.comic.util.EventBusUtil;
 import com.dallatec.comic.util.HandlerUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginDialogActivity extends BaseActivity {
@@ -57,6 +60,16 @@
     LinearLayout llContent;
 
     private ViewPagerAdapterFragment viewPagerAdapterFragment;
+
+    /**
+     * Pages the user has left, most recent first, so the back key can return to them. The current
+     * page is never in it and no page appears twice.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    // The page shown before the latest page change.
+    private int lastPage;
+    // Set while onBackPressed switches page, so that step is not recorded as a new one.
+    private boolean navigatingBack;
 
     /**
      * The order of this list sets the page indexes that every jump method and onActivityResult
@@ -80,6 +93,31 @@
         // A limit equal to the page count, nine, keeps every page's fragment alive once it is
         // created, so getFragment can find pages that are not on screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        lastPage = viewPager.getCurrentItem();
+        // Every page change made by the jump methods is recorded here. Going forward to a page that
+        // is already in the history unwinds the history to the point before that page, so jumps
+        // such as a page's own back link do not leave loops for the back key.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == lastPage) {
+                    return;
+                }
+                if (!navigatingBack) {
+                    if (pageHistory.contains(position)) {
+                        while (!pageHistory.isEmpty()) {
+                            if (pageHistory.pop() == position) {
+                                break;
+                            }
+                        }
+                    } else {
+                        pageHistory.push(lastPage);
+                    }
+                }
+                lastPage = position;
+            }
+        });
     }
 
     /**
@@ -265,7 +303,25 @@
         // stays on page 0, quick login.
         if (UserUtil.getLatelyLoginUser() == null) {
             jumpOtherLoginPage(null);
-        }
+            // The opening page is the root of the back history, so the start-up step away from
+            // page 0 is not kept.
+            pageHistory.clear();
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one. Only when there is no earlier page does the
+     * back key close the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        viewPager.setCurrentItem(pageHistory.pop(), false);
+        navigatingBack = false;
     }
 
     @OnClick({R.id.ll_root, R.id.ll_content})
